The rotate button in the hero image viewer only ever turns a page one way, a quarter turn back. Anyone who taps once too often, or who wants the page turned the other way, has to tap three more times to get there. Let the viewer's button listener also serve long presses, so that registering it with setOnLongClickListener on the rotate button makes holding the button turn the current page a quarter the other way. Pages that cannot be rotated today stay that way, a hold must not also count as a tap, and ordinary taps on every button keep working as they do now.

The rotate branch of the click handler adds 270 to the current page's stored angle and reduces the sum modulo 360, so every tap is a quarter turn back. That is the only movement on offer. Nothing in the branch depends on how the button was pressed, and the class implements only the plain click interface, so there is no second gesture through which the user could ask for the opposite direction.

The cost shows up with concrete angles. A page at 0 goes to 270 on the first tap. If that was one tap too many, getting back to 0 means passing through 180 and 90, which is three further taps. Likewise, someone who wants the page at 90 from the start has to tap three times, through 270 and 180. Each of those steps also calls notifyItemChanged for the page, so the user probably sees each wrong orientation on the way.

I want the opposite turn on a long press of the same button. Giving the listener a new action code is the obvious alternative, but the dispatch treats every value other than 0, 1 and 2 as a save, and the save button passes 3. Carving out another number would narrow that catch-all and would also need another button on screen. A constructor option for the direction would have the same drawback: one listener would still offer only one way round. A long press needs neither, and it sits naturally beside the tap it reverses.

So the class implements View.OnLongClickListener alongside View.OnClickListener. The rotation itself moves out of the dispatch into a private function that takes the number of degrees to add. The tap passes 270 as now, and the hold passes 90. I name both values as file-private constants, because 270 as a quarter turn back is not obvious at first sight, and a pair of names makes it clear that they are opposites. Adding 90 rather than subtracting 270 also keeps the sum non-negative, so the remainder stays within 0..359 without any correction.

The conditions for rotating have to be shared, not copied. Today a negative position, a position past the end of the items, a video page and a page in loadingPositions are all left alone. I keep exactly those tests, in the same order, but write them as early returns in the shared function. That way a hold on a video page does nothing, just as a tap does, and a later change to the rules cannot reach one gesture and miss the other.

With the new behaviour, a page at 270 that is held goes to 270 plus 90, which is 360, and the remainder makes it 0: the extra tap is undone in one gesture. A page with no stored angle counts as 0 and goes to 90 on a hold. A tap on that same page still gives 270, and a tap at 90 still gives 0, because the tap uses the same formula with the same number.

The return value of onLongClick deserves some care. Android treats true as handled and suppresses the click that would otherwise follow on release. For the rotate action I return true even when the page could not be turned. If I returned false for a page that is still loading, and loading finished before the finger lifted, the release would count as a tap and turn the page back, the opposite of what was asked. For every other action I return false, so if the listener is ever registered for holds on the close, HD or save button, a hold there still ends in the ordinary click.

Compatibility is simple. The constructor keeps its two parameters, and the fragment's calls that pass an instance to setOnClickListener for the HD, save and rotate buttons compile and behave as before. The new gesture does nothing until the rotate button also registers the listener through setOnLongClickListener, which belongs to the fragment and has to be done there as its own step. The comment at the top of the file describes dispatch by action code, so it needs a sentence on holds, and the class description should mention both gestures.

A test should pin down the pair as inverses: from each of 0, 90, 180 and 270, a tap followed by a hold returns to the starting angle, and the stored value never leaves 0..359. It should also check that a hold on a video page and on a loading page leaves the rotations untouched while still returning true, and that a listener with action 0, 1 or 3 returns false from onLongClick and does nothing else. A check that a single tap from 0 still stores 270 guards the existing direction.

@@ -2,6 +2,9 @@
  * Dispatches the viewer's buttons by action code: 0 closes the viewer, 1 starts the HD load, 2
  * rotates the current page, and any other value saves the current image. The HD load and the save
  * each run at most one job at a time, guarded by the fragment's loadJob and saveJob.
+ *
+ * Registered for long presses as well, action 2 turns the current page the opposite way; every other
+ * code leaves a long press unhandled, so that it ends in the ordinary click.
  */
 package com.tm.rentedex.common.heroImageViewer
 
@@ -15,11 +18,20 @@
 import dialogs.AlertDialogBuilder
 import kotlinx.coroutines.launch
 
-/** Click handler for the hero-image viewer's buttons; [action] selects which one. */
+/** Degrees added for a quarter turn back, the direction of a tap on the rotate button. */
+private const val QUARTER_TURN_BACK = 270
+
+/** Degrees added for a quarter turn forward, the direction of a long press on the rotate button. */
+private const val QUARTER_TURN_FORWARD = 90
+
+/**
+ * Click and long-press handler for the hero-image viewer's buttons; [action] selects which one.
+ * Only the rotate button gives a long press a meaning of its own.
+ */
 class HeroImageClickListener(
     val fragment: HeroImageViewerFragment,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.closeViewer(notifyDismiss = false, animateExit = false)
@@ -49,19 +61,7 @@
                     fragment.loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch(block = ClickListenerLambda(fragment, productId, productType))
                 }
             }
-            2 -> {
-                val currentItem = fragment.binding!!.viewPager.currentItem
-                val adapter = fragment.viewerAdapter
-                if (currentItem >= 0) {
-                    // Video pages, out-of-range positions and pages still loading are not rotated.
-                    // Adding 270 turns the page back a quarter: 0 becomes 270, and 90 becomes 0.
-                    if (currentItem < adapter.items.size && !adapter.isVideoItem(currentItem) && currentItem !in adapter.loadingPositions) {
-                        // a quarter turn back, kept within 0..359 degrees
-                        adapter.rotations[currentItem] = ((adapter.rotations[currentItem] ?: 0) + 270) % 360
-                        adapter.notifyItemChanged(currentItem)
-                    }
-                }
-            }
+            2 -> rotateCurrentPage(QUARTER_TURN_BACK)
             else -> {
                 val loading = fragment.saveJob
                 // A new save starts only when no save job exists or the last one has finished.
@@ -85,4 +85,25 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Unhandled here, so the platform follows up with the ordinary click on release.
+        if (action != 2) return false
+        rotateCurrentPage(QUARTER_TURN_FORWARD)
+        // Handled even if the page could not be turned: the release must not count as a tap, which
+        // would turn the page the other way.
+        return true
+    }
+
+    /** Adds [degrees] to the current page's rotation, if that page can be rotated. */
+    private fun rotateCurrentPage(degrees: Int) {
+        val currentItem = fragment.binding!!.viewPager.currentItem
+        val adapter = fragment.viewerAdapter
+        // Video pages, out-of-range positions and pages still loading are not rotated.
+        if (currentItem < 0 || currentItem >= adapter.items.size) return
+        if (adapter.isVideoItem(currentItem) || currentItem in adapter.loadingPositions) return
+        // Kept within 0..359 degrees: a turn back takes 0 to 270, a turn forward takes 270 to 0.
+        adapter.rotations[currentItem] = ((adapter.rotations[currentItem] ?: 0) + degrees) % 360
+        adapter.notifyItemChanged(currentItem)
+    }
 }
